The tick-15 kick sound is fetched from the sound registry by name and used without any check. If `headhunter_mod:kicksound` is not registered, for example after a rename or a missing sounds entry, a null sound reaches the level's play calls and can break the whole move. The kick should still go ahead, just without sound.

At tick 15 the move plays `headhunter_mod:kicksound`. It looks the sound up twice with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:kicksound"))`, once in the server branch (`m_5594_`) and once in the client branch (`m_7785_`). The result goes straight into those calls. The lookup returns null when nothing is registered under that key. Neither play method is meant to receive a null sound event. On the client path a sound instance is built from it, so a missing or misspelled registration would probably fail inside sound playback. It would fail during the mob's tick, not somewhere that points at the real cause.

I want to look the sound up once, hold it in a local `SoundEvent`, and play it only when it is non-null. That keeps the move intact, because the sound is cosmetic. The lunge at 16, the kick at 24, the shots at 43 and 53 and the reset from 80 are all driven by the timer, and none of them depend on the sound. Skipping it silently is the right fallback. I thought about falling back to a vanilla sound, but that would be a made-up behaviour change, and it would hide the missing asset just as well. The plain null check is smaller and keeps what the player hears unchanged whenever the sound exists. One local also removes the duplicated lookup, so the check cannot cover one branch and miss the other.

`SoundEvent` is not imported yet, so it needs an import next to `SoundSource`. The branch comment also has to say that an unregistered sound is skipped. The `world instanceof Level` test stays, and it is combined with the null check in one condition, so a non-Level accessor still plays nothing, exactly as today.

Take a registered kicksound: the server path calls `m_5594_` with the same event, position and volume as before, so nothing changes. Take an unregistered key: today null goes into `m_5594_` or `m_7785_`. Afterwards neither is called, the timer still advances to 16, and the lunge runs. A test should pin both cases and confirm the timer reaches 80 and resets to 0 with the sound missing.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
@@ -100,14 +101,16 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("timer") == 15) {
 			{
-				// Tick 15 plays headhunter_mod:kicksound one tick before the lunge. On the server
-				// it goes through m_5594_ with no excluded player, and on the client through
-				// m_7785_.
-				if (world instanceof Level _level) {
+				// Tick 15 plays headhunter_mod:kicksound one tick before the lunge. The sound is
+				// looked up once; if it is not registered the lookup yields null and the kick goes
+				// on silently. On the server it goes through m_5594_ with no excluded player, and
+				// on the client through m_7785_.
+				SoundEvent kicksound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:kicksound"));
+				if (kicksound != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:kicksound")), SoundSource.HOSTILE, 1, 1);
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), kicksound, SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:kicksound")), SoundSource.HOSTILE, 1, 1, false);
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), kicksound, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 			}
